The captions and highlights panels receive a new list for every caption or highlight that arrives, so a user who is reading earlier lines of a busy call cannot keep the list still. Let a panel ask the view model to hold new items back and later let them through, without losing any of them. While the list is held, the panel should be able to observe how many new items are waiting, so that it can tell the user. Initializing a panel starts it live again. Panels that never ask for this keep their present list updates.

Today onCaptionAdded appends the item to the captions buffer and immediately posts a full copy to captionsList. onHighlightAdded does the same with highlights and highlightsList. The only condition on either path is the mode check on captionsType, so a panel in the right mode has no way to decline an update. It has to redraw its list for each item, even when the user is looking at something said a minute ago.

A fragment could ignore captionsList emissions for a while, but it would then have to remember the skipped list and compare sizes to find out how much was missed. Both panel types would need that logic. The view model already owns the buffers and is the only place where each single arrival is seen, so the hold belongs here. I add pauseListUpdates and resumeListUpdates, plus a pendingItemCount LiveData. BaseCaptionsFragment already calls initialize with a captionsType, and it is probably the natural place to wire the new functions to scrolling later.

The important choice is to keep buffering while paused and suppress only the post. The item goes into captions or highlights first, and only then does the callback look at listUpdatesPaused. If the flag is set, the callback raises the pending count and returns before the copy is made. A separate queue of held items would need to be merged back in order on resume. With the buffer always complete, resume only has to post one ordinary copy.

Take a captions panel that shows 3 captions when 2 more arrive. Under the present lines captionsList receives a list of 4 and then a list of 5. Under the new lines, with the panel paused, captionsList keeps its list of 3 while pendingItemCount receives 1 and then 2. On resume the count goes to 0 and captionsList receives a single list of 5. If the two posts of the count are coalesced, the observer still ends at 2, because each post carries the total and not an increment.

Resume has to post the list that matches the mode, so it branches on captionsType and does nothing for None, where no item is ever held. If nothing arrived during the pause, pendingItems is 0 and resume returns without posting, which avoids a pointless redraw. The same check makes a resume without a preceding pause harmless.

Two existing paths would leave the count wrong if I ignored them. A repeated initialize may pick another mode and starts the panel from the SDK's list again, so it ends any pause and sets the count to 0. onClosedCaptionCacheCleared resets both buffers to the SDK's items and posts both lists. I let those posts through even during a pause, because holding them would keep cleared captions on screen. Since the panel then has everything, the count returns to 0, but the pause itself stays on: the user has not asked to go live again. The file header says that each change posts a fresh copy of the buffer, so it needs the exception spelled out.

The new flag and counter are plain fields, like captionsType, which the same callbacks already read. If the SDK delivers callbacks off the main thread, an arrival at the very moment of a resume could leave a stale count or hold that item until the next post. The buffers themselves have the same kind of exposure, so locking only the new state would not settle the matter. The callback thread still has to be checked before anyone decides on a lock for all of it.

A test with a fake IClosedCaptionViewModel should pin down the 3, 2, 5 sequence for captions and its counterpart for highlights. It should also check that resuming with nothing pending posts no list, that initialize during a pause makes the next arrival post directly, and that a cache clear during a pause posts the lists, sets the count to 0 and still holds the next item. A last case without any pause should confirm that every arrival posts its list as before.

@@ -3,7 +3,8 @@
  * captions, highlights, or the caption menu and language settings. It registers itself as the SDK
  * callback when it is built. initialize then picks the mode and copies the SDK's current state
  * into LiveData. From then on, callbacks post updates only when they fit the chosen mode. Captions
- * and highlights gather in private buffers, and each change posts a fresh copy of the buffer.
+ * and highlights gather in private buffers, and each change posts a fresh copy of the buffer. While
+ * list updates are paused, new items are still buffered, but only their count is posted.
  * Clearing the view model unregisters it from the SDK.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
@@ -50,6 +51,12 @@
      * Stays None until initialize runs, and it decides which callbacks reach LiveData.
      */
     private var captionsType = None
+    /**
+     * Number of captions or highlights that arrived during a pause and are not in the posted list yet.
+     */
+    val pendingItemCount: MutableLiveData<Int> = MutableLiveData()
+    private var pendingItems = 0
+    private var listUpdatesPaused = false
 
     init {
         // Registration happens here, so callbacks can arrive before initialize. With captionsType
@@ -68,6 +75,9 @@
         // this callId.
         this.chClosedCaptionViewModel.initialize(callId)
         this.captionsType = uiType
+        // The panel starts again from the SDK's list, so a pause left from before ends here.
+        this.listUpdatesPaused = false
+        updatePendingItems(0)
 
         // postValue can be called from any thread. If several posts land before the main thread
         // runs, only the last value is delivered.
@@ -170,9 +180,36 @@
 
     fun shouldShowDownloadCaptionAndHighlight(): Boolean = this.chClosedCaptionViewModel.showDownloadCaptionAndHightlight()
 
+    /**
+     * Holds new captions or highlights back from the list, e.g. while the user reads earlier lines.
+     * They are still buffered, and pendingItemCount tells how many are waiting.
+     */
+    fun pauseListUpdates() {
+        this.listUpdatesPaused = true
+    }
+
+    /**
+     * Ends the pause and posts the whole buffer if any item arrived in the meantime
+     */
+    fun resumeListUpdates() {
+        this.listUpdatesPaused = false
+        if (pendingItems == 0) return
+        updatePendingItems(0)
+        when (this.captionsType) {
+            Captions -> captionsList.postValue(captions.toList())
+            Highlights -> highlightsList.postValue(highlights.toList())
+            None -> Unit
+        }
+    }
+
     /*********************
      *   private methods
      ********************/
+
+    private fun updatePendingItems(count: Int) {
+        pendingItems = count
+        pendingItemCount.postValue(count)
+    }
 
     private fun refreshSections() {
         this.closedCaptionsSection.postValue(this.chClosedCaptionViewModel.closedCaptionSections)
@@ -220,6 +257,10 @@
     override fun onCaptionAdded(item: CaptionItem) {
         if (captionsType == Captions) {
             captions.add(item)
+            if (listUpdatesPaused) {
+                updatePendingItems(pendingItems + 1)
+                return
+            }
             // Posts a full copy each time. If two captions arrive before the main thread runs,
             // postValue keeps only the last value, but that copy already holds both items, so
             // nothing is lost.
@@ -230,6 +271,10 @@
     override fun onHighlightAdded(item: HighlightItem) {
         if (captionsType == Highlights) {
             highlights.add(item)
+            if (listUpdatesPaused) {
+                updatePendingItems(pendingItems + 1)
+                return
+            }
             // Same copy-and-post pattern as onCaptionAdded, so coalesced posts still carry every
             // highlight.
             highlightsList.postValue(highlights.toList())
@@ -262,6 +307,9 @@
         captions.addAll(chClosedCaptionViewModel.captions.items)
         highlights.clear()
         highlights.addAll(chClosedCaptionViewModel.highLights.items)
+        // Both lists are posted even during a pause, so that cleared items leave the screen. Nothing
+        // is pending after that, but the pause itself stays on.
+        updatePendingItems(0)
         captionsList.postValue(captions.toList())
         highlightsList.postValue(highlights.toList())
     }
